Once a year has been picked in either year picker of the advanced search form, there is no way back to having no year. The dialog offers only years, and dismissing it keeps the earlier pick, so a mistaken tap goes into every later search. Let users clear each year picker from its dialog, returning it to its untouched state. Choosers without an unset state should keep their dialogs unchanged.

Both year pickers, `searchupTxtBtn9` and `searchupTxtBtn10`, pass the `years` array to `setupChoiceField`, and their callback does one thing: it writes `years[i]` into the view's text. The dialog has a title and a single-choice list, and every row in that list is a year. Before the first pick, the view shows whatever text the layout gives it. After a pick, that text can only be replaced by another year. Pressing back closes the dialog without calling `select`, so the old year stays. The search handler probably reads these texts directly, which would make an accidental pick a lasting filter until the form is rebuilt.

I want an explicit clear action in the dialog, and a neutral button suits it because it sits apart from the list of years. The alternative is a blank first entry in `years`, but then index 0 would no longer be the current year, which the comment above the pickers states. The preselected row would also become an empty line that explains nothing. Clearing on a long press would work too, but nobody would discover it.

`setupChoiceField` is shared, so the action has to be optional. I add a nullable `clear` parameter that defaults to null and place it before `select`, so that callers passing a trailing lambda still compile and get a dialog without the extra button. The enum choosers probably rely on always holding a value, so they should not offer clearing. The two year pickers need identical wiring, so a small `bindYear` helper does it once for each view. `ArticleSearchFragment` and `PrioritySearchFragment` both extend this class, so both forms gain the button without any change of their own.

For the cleared value, I remember the view's text at binding time instead of hard-coding an empty string. I expect the layout leaves these pickers empty, but that still has to be checked. Restoring the remembered text is right either way, because it is exactly what an untouched picker holds. Suppose the initial text is empty and the user picks "2020" by mistake. Today the text can only go from "2020" to another year, such as "2019", and cancelling leaves "2020". With the clear button, the text goes from "2020" back to empty. Pressing the button on an untouched picker writes the same text again, which is harmless. `AlertDialog` dismisses itself after a button press, so the callback does not need to cancel it as the list callback does.

A test should pick a year, press the neutral button and check that the view's text equals its initial text, for each of the two pickers separately. It should also check that picking a year still sets the text and closes the dialog, and that a dialog set up without `clear` has no neutral button. The preselected row stays at index 0 after clearing, just as it does today for an untouched picker.

@@ -105,12 +105,8 @@
             .toTypedArray()
         // Index 0 is the current year, and the list holds the current year minus 1920 plus one
         // entries; these pickers keep only text and no tag.
-        setupChoiceField(binding.searchupTxtBtn9, years, 0) { tv, i ->
-            tv.text = years[i]
-        }
-        setupChoiceField(binding.searchupTxtBtn10, years, 0) { tv, i ->
-            tv.text = years[i]
-        }
+        bindYear(binding.searchupTxtBtn9, years)
+        bindYear(binding.searchupTxtBtn10, years)
         // The default radio choice makes articleOnly true until the user picks another button.
         binding.ssf1Rg.check(R.id.ssf1_rg_btn1)
 
@@ -187,15 +183,25 @@
             }
         }
 
+    private fun bindYear(view: TextView, years: Array<String>) {
+        // The text of an untouched picker stands for no chosen year, so clearing restores it.
+        val unset = view.text
+        setupChoiceField(view, years, 0, clear = { it.text = unset }) { tv, i ->
+            tv.text = years[i]
+        }
+    }
+
+    // The dialog gets a clear button only when clear is given.
     private fun setupChoiceField(
         view: TextView,
         ss: Array<String>,
         checkedItem: Int,
+        clear: ((TextView) -> Unit)? = null,
         select: (TextView, Int) -> Unit,
     ) {
         // Each tap builds and shows a fresh dialog with the same preselected row.
         view.setOnClickListener {
-            AlertDialog
+            val builder = AlertDialog
                 .Builder(view.context)
                 .setTitle("请选择")
                 .setSingleChoiceItems(ss, checkedItem) { di, i ->
@@ -203,7 +209,11 @@
                     // Cancelling right after the pick makes a single tap both select and close.
                     di.cancel()
                 }
-                .show()
+            if (clear != null) {
+                // The dialog dismisses itself after a button press.
+                builder.setNeutralButton("清除") { _, _ -> clear(view) }
+            }
+            builder.show()
         }
     }
 }
